Proposals are built by decoding one key per proposal component, but nothing checks that the primary-key index stores that many keys per row. An index with too few output columns loads without complaint, and the mismatch only surfaces later as a bare array index error while a proposal is being built.

Such an index should be refused at load with an IllegalArgumentException that names the index and both counts. A key vector passed in directly that is too short should be refused the same way, before any of it is decoded. Surplus keys stay accepted and ignored, and null keys still give null.

Two numbers have to agree here, and the code never compares them. The constructor sizes the lookup with pkIndex.getOutput().length, so each stored row carries one key per output column. getProposal(int[]) then loops up to proposalComponents.length and decodes keys[i] with component i. If the first number is smaller than the second, the loop runs off the end of the row. The existing comment in that method admits as much: a shorter array throws ArrayIndexOutOfBoundsException.

Take an index with two output columns and three proposal components, with a stored row of {7, 4}. Today the constructor hands the width of 2 to the lookup and raises no objection to the mismatch. The first proposal request for that row decodes 7 with component 0 and 4 with component 1, then fails on keys[2]. All the exception tells anyone is an index and a length. It doesn't say which index file is too narrow or that the proposal side expects three values, and by then the stack is far from the configuration that caused it.

This matters because the mismatch is a property of the whole index, not of one row. Every row has the same width, so no proposal can ever be built from such an index. DictionaryLookupReader walks the iterator and passes each entry's int[] to getProposal, and AddressEtalonRuntime asks for proposals by id, so both would meet the failure in the middle of their own work. Both counts are already available when the constructor starts, so that is the right moment to refuse.

I want the check to be the first thing the constructor does, ahead of AddressFileUtils.getFile and the VectorIndexLookup. The lookup probably holds a file open once it exists, and throwing after it has been created would leave nobody with a reference to release it. Comparing the two lengths needs only the arguments, so nothing is lost by doing it first. With the example above, construction now fails with "A row of index", the friendly name, then "has 2 keys, but the proposal has 3 components; nothing to decode from position 2 on".

The comparison has to be strictly "fewer than", not "different from". Given three components and a row of {7, 4, 9, 1}, the present loop reads the first three keys and never touches the last. That works today, and an index may well carry an additional output column on purpose, though I would have to check how the indexes are configured to be sure. Demanding equality would break such a setup for no gain, so wider rows stay accepted and the surplus stays ignored. The comments should say this openly so nobody later tightens the test by accident.

The constructor check covers rows that come from the index itself, but getProposal(int[]) is public and accepts any array. A caller can still pass {7, 4} to a searcher with three components. At the moment two values are decoded before the failure. I'd rather compare keys.length with proposalComponents.length before the loop and throw the same kind of exception, with the keys themselves in the text: "The key vector [7, 4] has 2 keys, but the proposal has 3 components; nothing to decode from position 2 on". That requires java.util.Arrays for the printout.

Filling the missing positions with empty values, or stopping the loop early, would be the other way to avoid the index error. I don't want that. A proposal with its trailing components silently absent looks like a genuine address that happens to lack them, and whatever consumes it could match or export it as such. A narrow key vector is a configuration or calling error, so refusing it is more honest than guessing.

The null case must stay as it is. The method currently creates the AddressProposal first and then returns null for null keys, so the length comparison has to come after the null test, or a null argument would become a NullPointerException. I move the null test to the top and create the proposal only once the keys have been accepted. The result for null is unchanged; it just no longer builds an object that is thrown away.

Both failures should read alike, so one small private static method builds the exception from a subject, the key count and the component count. It returns the exception instead of doing the comparison itself, because the subject for a key vector is a formatted string. getProposal(int[]) runs once per entry when the whole dictionary is read, and formatting every vector merely to pass the check would be wasteful. With the comparison at the call site, a good vector costs one integer test.

Two visible differences follow. An index that is too narrow now prevents the searcher from being created, even where nobody would have asked it for a proposal, and a short key vector gives IllegalArgumentException where it used to give ArrayIndexOutOfBoundsException. Tests should pin down a row width one below the component count failing in construction, equal and larger widths being accepted, a short vector being refused before any component's getValue is called, a longer vector decoding only the leading keys, and null still returning null.

@@ -4,7 +4,10 @@
  * OrderableBinding per proposal component. getProposal(int) fetches the key vector stored for an
  * id, and getProposal(int[]) turns each key into its component's string value and sets it on a new
  * AddressProposal in the reference data's format. proposalComponents, components and bindings are
- * parallel arrays: position i in each refers to the same component.
+ * parallel arrays: position i in each refers to the same component. A key vector is read by the
+ * same positions, so it needs a key for every component: an index whose rows are too narrow is
+ * refused by the constructor, before its file is opened, and a key vector that is too short is
+ * refused by getProposal(int[]). Keys beyond the last component are ignored.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.model.etalon;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ProposalSearcherRuntime {
@@ -35,6 +39,13 @@
 	private ProposalFormat proposalFormat;
 
 	public ProposalSearcherRuntime(File folder, MultiIndex pkIndex, AddressEtalonRuntime.ProposalComponentRuntime[] proposalComponentRuntimes, AddressEtalonRuntime.ProposalComponentRuntime idProposalComponentRuntime, EtalonMetadata metadata, IProcessContext ctx) {
+		// All rows of the index have the same width, so if one key is missing no proposal can ever
+		// be built from it. This is checked before the index file is touched. Wider rows are fine,
+		// their surplus keys are never read.
+		int keysPerRow = pkIndex.getOutput().length;
+		if (keysPerRow < proposalComponentRuntimes.length) {
+			throw missingKeys("A row of index " + pkIndex.getFriendlyName(), keysPerRow, proposalComponentRuntimes.length);
+		}
 		File file = AddressFileUtils.getFile(folder, pkIndex.getFriendlyName() + ".idx", "cifIndex,cif", true);
 		// The lookup is sized by the index's input and output vector lengths, so each stored row
 		// has one key per output column.
@@ -45,6 +56,16 @@
 		// proposal.
 		this.bindings = createBindings(components);
 		this.proposalFormat = metadata.getReferenceData().doGetProposalFormat();
+	}
+
+	/**
+	 * Creates the exception for a key source that has fewer keys than there are proposal
+	 * components. Keys are matched to components by position, so the first component without a
+	 * key is the one at position keyCount.
+	 */
+	private static IllegalArgumentException missingKeys(String source, int keyCount, int componentCount) {
+		return new IllegalArgumentException(source + " has " + keyCount + " keys, but the proposal has "
+				+ componentCount + " components; nothing to decode from position " + keyCount + " on");
 	}
 
 	private EntityComponent[] getProposalComponents( AddressEtalonRuntime.ProposalComponentRuntime[] proposalComponentRuntimes) {
@@ -77,13 +98,24 @@
 		return this.getProposal(values[0]);
 	}
 	
+	/**
+	 * Builds a proposal from a key vector, decoding keys[i] with component i. Keys beyond the last
+	 * component are ignored.
+	 *
+	 * @param keys the key vector, may be null
+	 * @return the proposal, or null if keys is null
+	 * @throws IllegalArgumentException if there are fewer keys than proposal components
+	 */
 	public AddressProposal getProposal(int[] keys) {
-		AddressProposal prop = new AddressProposal(proposalFormat);
 		if ( keys == null ) {
 			return null;
 		}
-		// keys must hold at least one entry per proposal component, because keys[i] is decoded by
-		// component i; a shorter array throws ArrayIndexOutOfBoundsException.
+		// Rows of the index are wide enough, the constructor has checked that, but a caller may
+		// pass any array. A short one is refused before the first key is decoded.
+		if (keys.length < proposalComponents.length) {
+			throw missingKeys("The key vector " + Arrays.toString(keys), keys.length, proposalComponents.length);
+		}
+		AddressProposal prop = new AddressProposal(proposalFormat);
 		for (int i = 0; i < proposalComponents.length; i++) {
 			String value = proposalComponents[i].getValue(keys[i]);
 			AddressComponentValue acv = new AddressComponentValue(proposalComponents[i].getComponent(), value, true);
